Every setting in the preferences has a built-in default, but once a user changes one there is no way back to it. A screen that wants a "restore defaults" button for the home bar size, its colors, the status element colors, the island layout, the home bar gestures or the navigation buttons has to copy each default number into its own code and write it back. Those copies then stay stored even if the defaults change. Each of these groups of settings should be restorable to its built-in defaults in one call, with the getters immediately returning the defaults again.

Today every setter in this class writes one value under one key with apply, and every getter reads that key back with a literal default such as 33 for the home bar height, 40 for the width, 5 for the top margin and 0 for the left margin. Removing a key is never done explicitly; only a null passed to the wallpaper URI or carrier name setter removes one. Once an int value is written, the default in the getter is never used again for that key, so the default acts only as a first-run value.

That leaves callers without a clean way to undo customisation. The only route is to call the setter with the same number the getter uses as its default, for example setKeyAdjustHeight(33). That duplicates the default in a second place, and it stores 33 as an explicit value, so if the getter's default is tuned later, users who "reset" keep the old number forever. For the colors it is worse: the home bar color default is the parse of "#ffffff", which is -1, so a caller would have to reproduce Color.parseColor calls for every key it wants to restore.

The right fix rests on what the getters already do. If a key is absent, the getter returns its default. So restoring defaults means removing keys, not writing values. I add a private helper, removeKeys, that opens a single editor, calls remove for each key passed to it and applies once. One editor per group is better than one per key because apply on a single editor makes the whole group disappear together from the in-memory map, and there is one background write instead of several.

I considered a single method that clears the whole preferences file. That would also wipe the wallpaper URI, the carrier name, the iPhone call flag, the camera count and anything else stored in the default shared preferences by other parts of the app, since the constructor uses PreferenceManager.getDefaultSharedPreferences rather than a private file. A blanket clear is far too broad; grouped resets that name exactly the keys of one settings area are what a settings screen needs.

The groups follow the way the keys are already arranged in the file. The home bar layout group removes KEY_ADJUST_HEIGHT_HOME_BAR, KEY_ADJUST_WIDTH_HOME_BAR, KEY_ADJUST_TOP_MARGIN and KEY_ADJUST_LEFT_MARGIN, and sits right after getKeyAdjustWidth. The home bar colors group removes KEY_SOLID_COLOR, KEY_HOME_BAR_COLOR and KEY_BACKGROUND_COLOR, placed after getBackgroundColor. The element colors group removes the fourteen status element color keys from KEY_ELEMENT_COLOR through KEY_NOTIFICATION_COLOR, placed after getNotificationElementColor.

The island group removes Y_POS, Y_HEIGHT, PADDING_LEFT and PADDING_RIGHT and goes after getPaddingRight. The gestures group removes the four home bar keys HOME_BAR_SWIPE_LEFT_TO_RIGHT, HOME_BAR_SWIPE_BOTTOM_TO_TOP, HOME_BAR_LONG_PRESS and HOME_BAR_RIGHT_TO_LEFT after getHomeBarSwipeRightToLeft. The navigation buttons group removes SET_BACK_BUTTON, SET_HOME_BUTTON, SET_RECENT_BUTTON, the three LONG_PRESS keys, the three key colors and KEY_ANIMATION_COLOR, and goes at the end of the class after setKeyAnimationColor.

I use the key constants, never reconstructed literals. That matters here because several constants store under literals unrelated to their names: KEY_ADJUST_WIDTH_HOME_BAR is "KEY_ADJUST_THIN", KEY_HOME_BAR_COLOR is "KEY_GRADIENT_COLOR_START", KEY_BACKGROUND_COLOR is "KEY_GRADIENT_COLOR_END" and HOME_BAR_RIGHT_TO_LEFT lacks the word SWIPE. Removing by constant guarantees the reset hits the same entry the getter reads.

I deliberately leave some keys alone. The wifi, torch and data default colors look like a separate area from the status element colors, so they are not in the element color group. KEY_ACTION_FOR_SINGLE_TAP is probably the home bar single tap action, but its name does not say so, and the unused HOME_BAR_SINGLE_TAP constant makes the pairing uncertain; I keep it out of the gesture group rather than guess. Vibration sensitivity, styles, camera, wallpaper and carrier keys are untouched by every reset.

An example with the present lines: a user drags the height seek bar to 60 and the width to 80. getKeyAdjustHeight returns 60 and getKeyAdjustWidth returns 80, and nothing in the class can bring back 33 and 40 except writing those numbers. With the new lines, resetHomeBarLayout removes the four keys; the next getKeyAdjustHeight returns 33, getKeyAdjustWidth returns 40, getKeyAdjustTopMargin returns 5 and getKeyAdjustLeftMargin returns 0, all straight from the getters' own defaults.

A second example concerns the color ambiguity. If a user picks pure white for the back key, setKeyBackColor stores -1, which is identical to the default. Today there is no way to tell the stored value from the default, and any later change to that default would not reach this user. After resetNavigationButtons the key is genuinely absent, so getKeyBackColor returns whatever its default is at that moment, currently the parse of "#ffffff".

Because apply updates the in-memory map synchronously, a getter called right after a reset already sees the default, the same guarantee the setters give today. The disk write happens in the background and reports no failure, which also matches the existing setters. Removing a key that was never stored is harmless; remove on a missing key simply does nothing, so calling a reset on a fresh install is safe.

A side effect worth noting: remove does not care about the stored type. If a key somehow held a value of another type, which would make getInt throw ClassCastException, a reset clears it and the getter works again. I do not rely on that, but it is correct behaviour.

Nothing existing changes. All getters keep their keys and defaults, all setters still write one value with apply, and the callers that read getKeyVibrateSensitive, getHomeBarColor, getBackButton, getKeyAnimationColor, the long-press getters and the size seek bar values keep receiving exactly what they receive now. The new methods are additive and public so a settings screen can call them; the helper stays private.

A test should write non-default values for each group, call the matching reset and assert every getter in the group returns its default: 33, 40, 5, 0 for the layout; 0xFF00CB33, -1 and 0xFF1C1C1E for the home bar colors; -1 for element and percentage colors and -16777216 for the others; 0, 40, 20, 20 for the island; 1, 3, 4, 1 for gestures; 7, 7, 7, 4, 5, 6 and -1 for the buttons. It should also assert that a reset leaves keys outside its group, such as the wallpaper URI or the vibrate sensitivity, at their written values.

@@ -207,6 +207,26 @@
         return pref.getInt(KEY_ADJUST_WIDTH_HOME_BAR, 40);
     }
 
+    /**
+     * Removes the given keys through one editor and applies once, so each getter reading one of
+     * them returns its built-in default right away. Keys that are not stored are ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Restores the home bar height, width, top margin and left margin to their defaults.
+     */
+    public void resetHomeBarLayout() {
+        removeKeys(KEY_ADJUST_HEIGHT_HOME_BAR, KEY_ADJUST_WIDTH_HOME_BAR,
+                KEY_ADJUST_TOP_MARGIN, KEY_ADJUST_LEFT_MARGIN);
+    }
+
     //======== set background
     public void setSolidColor(int color) {
         // Colors are stored as packed ARGB ints exactly as the caller passes them and are returned
@@ -240,6 +260,13 @@
         return pref.getInt(KEY_BACKGROUND_COLOR, Color.parseColor("#1c1c1e"));
     }
 
+    /**
+     * Restores the solid, home bar and background colors to their defaults.
+     */
+    public void resetHomeBarColors() {
+        removeKeys(KEY_SOLID_COLOR, KEY_HOME_BAR_COLOR, KEY_BACKGROUND_COLOR);
+    }
+
     public void setActionForSingleTap(int action) {
         pref.edit().putInt(KEY_ACTION_FOR_SINGLE_TAP, action).apply();
     }
@@ -367,6 +394,27 @@
         return pref.getInt(KEY_NOTIFICATION_COLOR, Color.parseColor("#000000"));
     }
 
+    /**
+     * Restores every status element color, from the general element color to the notification
+     * color, to its default. The wifi, torch and data default colors are left as they are.
+     */
+    public void resetElementColors() {
+        removeKeys(KEY_ELEMENT_COLOR,
+                KEY_TIME_COLOR,
+                KEY_BATTERY_COLOR,
+                KEY_SONG_COLOR,
+                KEY_3G_COLOR,
+                KEY_WIFI_COLOR,
+                KEY_MUTE_COLOR,
+                KEY_HOTSPOT_COLOR,
+                KEY_PERCENTAGE_COLOR,
+                KEY_PERCENTAGE_EMOJI_COLOR,
+                KEY_AIRPLANE_COLOR,
+                KEY_CHARGING_COLOR,
+                KEY_DATE_COLOR,
+                KEY_NOTIFICATION_COLOR);
+    }
+
     public void setWifiDefaultColor(int color) {
         // The wifi, torch and data default colors are opaque ARGB values when unset; for example,
         // "#1690fe" parses to 0xFF1690FE.
@@ -582,6 +630,13 @@
         return pref.getInt(PADDING_RIGHT, 20);
     }
 
+    /**
+     * Restores the island offset, height and both paddings to their defaults.
+     */
+    public void resetIslandLayout() {
+        removeKeys(Y_POS, Y_HEIGHT, PADDING_LEFT, PADDING_RIGHT);
+    }
+
     public boolean getIphoneCall(Context context) {
         // The value comes from the preferences opened in the constructor and is false until it is
         // first set.
@@ -630,6 +685,15 @@
         return pref.getInt(HOME_BAR_RIGHT_TO_LEFT, 1);
     }
 
+    /**
+     * Restores the four home bar gesture codes (both horizontal swipes, swipe up and long press)
+     * to their defaults.
+     */
+    public void resetHomeBarGestures() {
+        removeKeys(HOME_BAR_SWIPE_LEFT_TO_RIGHT, HOME_BAR_SWIPE_BOTTOM_TO_TOP,
+                HOME_BAR_LONG_PRESS, HOME_BAR_RIGHT_TO_LEFT);
+    }
+
     public void setLongPressBackButton(int longPressBack) {
         pref.edit().putInt(LONG_PRESS_BACK_BUTTON, longPressBack).apply();
     }
@@ -723,4 +787,21 @@
         // new value at once.
         pref.edit().putInt(KEY_ANIMATION_COLOR, color).apply();
     }
+
+    /**
+     * Restores the back, home and recent button settings, their long-press codes, their colors
+     * and the animation color to their defaults.
+     */
+    public void resetNavigationButtons() {
+        removeKeys(SET_BACK_BUTTON,
+                SET_HOME_BUTTON,
+                SET_RECENT_BUTTON,
+                LONG_PRESS_BACK_BUTTON,
+                LONG_PRESS_HOME_BUTTON,
+                LONG_PRESS_RECENT_BUTTON,
+                KEY_BACK_COLOR,
+                KEY_HOME_COLOR,
+                KEY_RECENT_COLOR,
+                KEY_ANIMATION_COLOR);
+    }
 }
